Pending push events can only be written and removed one at a time, and each call is its own write. A flush of many events therefore costs many separate commits, and a failure partway can leave the table half-cleared. Loading also returns rows in no set order, so a bounded load may skip the oldest events again and again. Nothing reports how many events are waiting, or keeps the table from growing without limit while delivery is down. The store should load oldest first, write and delete batches atomically, report its size and cap its backlog.

Today the push store has three data operations. `insertEvent` builds a `ContentValues` from `eventId` and `eventInfo` and inserts one row. `deleteEvent` removes every row whose `event_id` matches one event. `loadEvents(maxCount)` runs `select * from analytics_push limit 0,<maxCount>` with no ORDER BY. The comment above that query already admits it returns rows "in no set order". Each insert and delete runs outside any explicit transaction, so SQLite commits each one by itself.

That shape is awkward for the store's real job. Pending push events are meant to be loaded in bounded chunks, sent, and then removed. Sending a chunk of, say, 50 events means 50 `deleteEvent` calls and 50 journal commits. If the process dies halfway, some of the sent events are gone and some are still there, and the next flush resends those. Writing a burst of events has the same cost. The ordering problem is worse. Without an ORDER BY, SQLite is free to hand back any subset of rows that fits the limit. A bounded load is therefore not promised to reach the oldest events, and in principle some rows could wait forever behind newer ones.

The table itself has what I need. `onCreate` declares `_id integer primary key autoincrement`, so `_id` only grows and records insertion order. Ordering by `_id` gives first-in first-out loading with no schema change. That matters, because I do not want to touch `onCreate`, the version number or the empty `onUpgrade`. Existing database files on devices must keep working as they are. For the same reason the table name, database name and column names stay as they are.

For batches I add `insertEvents(List<AnalyticsEvent>)` and `deleteEvents(List<AnalyticsEvent>)`. Each opens the database lazily in the same way as the other methods. Each wraps its loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end call in a `finally`. A batch then commits once, or not at all if something throws. An empty or null list returns at once without opening the database. That is cheap, and callers that gather events into a list need no extra check.

I could instead let callers loop over `insertEvent` themselves and give the class public begin/end transaction methods. That would spread transaction handling across callers and make it easy to leave a transaction open. The store already owns the handle, so the batch methods belong here. To keep the two insert paths from drifting, I move the `ContentValues` building into a private `toValues` helper that both `insertEvent` and `insertEvents` use. The single-event methods keep their names and signatures, so existing callers compile and behave as before.

One subtlety concerns the not-null columns. `SQLiteDatabase.insert` catches the constraint error and returns -1 instead of throwing. The `onCreate` comment already relies on this when it says an event with no id or no info "is not inserted". Inside a batch, that means one bad event is skipped and the others still commit. No exception escapes, so the transaction still ends as successful. This matches what the single insert does now, and I think it is the right result: one malformed event should not throw away a whole burst. `deleteEvents` keeps the `String.valueOf(e.eventId)` binding. A null id still matches only rows that hold the text "null", as the existing comment says.

The load query becomes `select * from analytics_push order by _id limit 0,<maxCount>`, and I update its comment to say oldest first. Take rows with `_id` 1, 2 and 3. Before, `loadEvents(2)` could return any two of them. Now it returns 1 and then 2, in that order. `loadEvents(5)` still returns all three, now as 1, 2, 3, and `loadEvents(0)` still returns an empty list. The comment's old examples stay true, so I keep them and only replace "in no set order".

For size I add `countEvents()`, which returns `DatabaseUtils.queryNumEntries(database, TABLE_NAME)` after the usual lazy open. That needs an import of `android.database.DatabaseUtils`. The helper avoids opening and closing a cursor by hand, and it returns a `long`, which I pass straight through.

For the backlog cap I add `trimEvents(int maxKept)`. It deletes every row whose `_id` is not among the newest `maxKept`, using the subquery `select _id from analytics_push order by _id desc limit <maxKept>`, and returns the count from `delete`. With rows 1, 2 and 3, `trimEvents(1)` keeps row 3, deletes rows 1 and 2, and returns 2. `trimEvents(5)` deletes nothing and returns 0. `trimEvents(0)` makes the subquery empty, `not in` holds for every row, and the table is cleared. A negative argument would mean "no limit" to SQLite, which would quietly turn the call into a no-op. So I clamp `maxKept` to 0 first, and a negative cap also clears everything. I drop the oldest rows rather than the newest because `loadEvents` now sends oldest first. When delivery has been down long enough to hit the cap, the stalest events are the least useful to keep.

Both new queries build their numbers into the SQL by concatenation, as the existing load query already does with `maxCount`. The values are Java ints, so nothing outside the class shapes the text.

The file's top comment currently says the store has "the same insert, delete-by-id and bounded load operations as the main event store". After this change that is no longer the whole story, so I rewrite it to name the batch, count and trim operations and the oldest-first order. The short class Javadoc gets a matching line. The remarks about lazy opening, `close` and error propagation from `open` stay true and stay in place.

Tests should pin these points down. Loading returns rows in `_id` order, with a limit smaller than the row count. `insertEvents` of three valid events plus one with a null `eventInfo` leaves three rows. `deleteEvents` removes exactly the listed ids. If an exception is forced partway through a batch, no rows of that batch remain. `countEvents` tracks inserts and deletes. `trimEvents` returns the right count and keeps the newest rows for caps of 0, 1, a negative number, and more than the row count. After `close()`, each new method reopens the database on its own, as the existing ones do.

@@ -1,13 +1,15 @@
 /*
  * Keeps pending push events in their own SQLite file and table, with the same insert, delete-by-id
- * and bounded load operations as the main event store. The database opens lazily: each operation
- * calls open when the handle is null or closed, and close releases it so the next operation opens
- * it again. Loaded events are marked stored.
+ * and bounded load operations as the main event store, plus batch insert and delete that run in one
+ * transaction, a count of pending rows and a trim that keeps only the newest rows. The database
+ * opens lazily: each operation calls open when the handle is null or closed, and close releases it
+ * so the next operation opens it again. Loaded events come oldest first and are marked stored.
  */
 package com.selnofen;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +20,8 @@
 /**
  *
  * manage pending push event data
- * and store them in a local database
+ * and store them in a local database,
+ * oldest first, with batch and size-capping helpers
  *
  * */
 
@@ -32,13 +35,34 @@
     }
 
 
-    public void insertEvent(AnalyticsEvent e){
+    private ContentValues toValues(AnalyticsEvent e){
         ContentValues values = new ContentValues();
         values.put("event_id", e.eventId);
         values.put("event_info", e.eventInfo);
+        return values;
+    }
+
+    public void insertEvent(AnalyticsEvent e){
+        ContentValues values = toValues(e);
 
         if(database == null || !database.isOpen()) open();
         database.insert(PushDbHelper.TABLE_NAME, null, values);
+    }
+
+    public void insertEvents(List<AnalyticsEvent> events){
+        if(events == null || events.isEmpty()) return;
+        if(database == null || !database.isOpen()) open();
+        // One transaction for the whole batch. A row that breaks a not null column is skipped by
+        // insert, as in insertEvent, and the rest still commit.
+        database.beginTransaction();
+        try {
+            for(AnalyticsEvent e : events){
+                database.insert(PushDbHelper.TABLE_NAME, null, toValues(e));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteEvent(AnalyticsEvent e){
@@ -48,13 +72,28 @@
         database.delete(PushDbHelper.TABLE_NAME, "event_id = ?", new String[]{String.valueOf(e.eventId)});
     }
 
+    public void deleteEvents(List<AnalyticsEvent> events){
+        if(events == null || events.isEmpty()) return;
+        if(database == null || !database.isOpen()) open();
+        // Same matching as deleteEvent, but either every listed event is removed or none is.
+        database.beginTransaction();
+        try {
+            for(AnalyticsEvent e : events){
+                database.delete(PushDbHelper.TABLE_NAME, "event_id = ?", new String[]{String.valueOf(e.eventId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public List<AnalyticsEvent> loadEvents(int maxCount) {
         List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>();
         if(database == null || !database.isOpen())
             open();
-        // Returns at most maxCount rows in no set order: maxCount 5 over 3 rows gives 3, and 0
+        // Returns at most maxCount rows, oldest first by _id: maxCount 5 over 3 rows gives 3, and 0
         // gives an empty list.
-        Cursor cursor = database.rawQuery("select * from " + PushDbHelper.TABLE_NAME + " limit 0," + maxCount, null);
+        Cursor cursor = database.rawQuery("select * from " + PushDbHelper.TABLE_NAME + " order by _id limit 0," + maxCount, null);
         if(cursor != null){
             while(cursor.moveToNext()) {
                 AnalyticsEvent ae = new AnalyticsEvent();
@@ -66,6 +105,20 @@
             cursor.close();
         }
         return events;
+    }
+
+    public long countEvents(){
+        if(database == null || !database.isOpen()) open();
+        return DatabaseUtils.queryNumEntries(database, PushDbHelper.TABLE_NAME);
+    }
+
+    public int trimEvents(int maxKept){
+        if(database == null || !database.isOpen()) open();
+        // Keeps the newest maxKept rows by _id and deletes the rest, returning how many went.
+        // A negative cap counts as 0, so the table is cleared.
+        if(maxKept < 0) maxKept = 0;
+        return database.delete(PushDbHelper.TABLE_NAME,
+                "_id not in (select _id from " + PushDbHelper.TABLE_NAME + " order by _id desc limit " + maxKept + ")", null);
     }
 
     public void open(){
